When a form post gets anything other than a 200 reply, HttpPostClient.post() returns an empty string and throws away both the status code and whatever body the server sent back. A caller can't tell a 400 with a useful error message from a 500 or a 401. Authentication failures in particular usually explain themselves in that body.

After a post, callers should be able to find out which status the server answered with and, for non-200 replies, read the body it sent. What post() returns must stay exactly as it is today.

Today post() builds the form body, writes it, and then asks the connection for its response code. That code is used only in one comparison against HttpsURLConnection.HTTP_OK. On a match, the input stream is read line by line into buffer. On any other code nothing is read, buffer stays empty, and retText becomes the empty string. The code itself is a local variable that dies with the method. The body of an error reply is never touched, and the finally block then disconnects.

So the information a caller most needs when something goes wrong is exactly what gets discarded. Take a server that answers 400 with a two-line body, a line {"error": followed by a line "invalid_grant"}. Today post() returns "", and there is no way to learn the 400 or the message. A 401 with a different body gives the same "". That is indistinguishable from a 503, and from a 200 whose body happens to be empty.

I want the outcome of the last post to be readable after post() returns, without touching the String it returns. Callers rely on "" for non-200 and "0" for a caught IOException or ProtocolException, so those sentinels stay. The new information sits beside the return value. I'll add two fields on the instance, responseCode and errorText, with public getters getResponseCode() and getErrorText(). The code is -1 when no status was read. The error text is null when there was no non-200 body or it could not be read.

One alternative the code suggests is changing what post() returns for non-200, for example returning the error body or prefixing it with the code. That would break every caller that compares the result against "" or "0", so I rule it out. Another option is throwing a checked exception carrying the status. That changes the method's signature and its failure mode, which is too much for what is a reporting gap. Getters on the shared instance fit the class as written. It already keeps params and connection as instance state that lives between getInstance, setParams and post, and the header comment already explains that everything is shared.

Because the state is shared, stale values are the main hazard. I'll clear both fields in getInstance right after the instance is created or reused, so a fresh request never shows the previous request's outcome. I'll also clear them at the top of post(), next to the retText initialisation. That way, if post() fails before a status is read, for instance with an IOException from getOutputStream or the StringIndexOutOfBoundsException from deleteCharAt on empty params, responseCode reads -1 rather than some earlier value. The header comment gets a sentence saying what the getters report and when they are cleared. The comment on retText gets a clause saying the non-200 body is available from getErrorText.

Reading the error body needs getErrorStream(), which returns an InputStream, so I add an import for java.io.InputStream. getErrorStream() can return null when the server sent no body, so that case leaves errorText at null rather than causing a NullPointerException. Reading the error stream can also throw IOException. If that exception reached the outer catch, retText would stay "0" instead of becoming "". A non-200 reply would then change its returned value just because its body was unreadable. So the error read gets its own try with a catch for IOException that leaves errorText null, and control then reaches retText = buffer.toString() exactly as before.

Success and error bodies should be read the same way, joined lines without their line breaks, through the same BufferedReader over an InputStreamReader. Rather than copy the loop, I'll move it into a private static readText(InputStream) that returns the joined text and closes the reader. The success branch appends its result to buffer, so buffer and retText behave as they do today. The "Lines are joined without their line breaks" comment moves with the loop. The helper throws IOException. In the success path that still falls into the existing catch just as the inline loop did, so a read failure on a 200 still returns "0".

responseCode is assigned right after getResponseCode() returns, before the branch. It therefore holds 200 on success and the actual status otherwise. If getResponseCode() itself throws, the field keeps the -1 set at the start of post(), which correctly says no status was read. errorText is only ever set in the non-200 branch, so after a 200 it stays null from the reset.

Worked through. A 200 reply with lines "abc" and "def" returns "abcdef" today. It still returns "abcdef", with getResponseCode() giving 200 and getErrorText() null. The 400 example above returns "" today with nothing else available. Afterwards it still returns "", getResponseCode() gives 400, and getErrorText() gives the two lines joined into one string. A post whose connection drops while the body is being written returns "0" both before and after, and getResponseCode() gives -1. A 502 with no body returns "", the code is 502, and the error text is null.

Nothing else in the request changes: parameter encoding, headers, the socket factory setup and the disconnect in finally all stay as they are. The disconnect still runs after the error stream is read, because the read happens inside the outer try. As far as I can tell, nothing elsewhere in the program depends on the shape of post() beyond its return value, and the new members are purely additive. The getters are plain accessors and don't belong to the calling sequence the header comment lays out.

A test should drive post() against a local HTTPS endpoint. It needs to check that a 200 reply returns the joined body with code 200 and null error text, and that a 4xx reply with a multi-line body returns "" with the right code and the joined error body. It should check that a non-200 reply without a body gives null error text. It should also confirm that a second getInstance clears the code back to -1 and the error text back to null before the next post.

@@ -3,11 +3,14 @@
  * in order: getInstance(url) opens a fresh connection on the single shared instance, setParams
  * supplies the fields, and post writes them, reads the reply and disconnects. The instance, its
  * params and its connection are all shared, so each post needs its own getInstance call first.
+ * After post, getResponseCode and getErrorText report the status of that reply and, for a non-200
+ * reply, its body; both are cleared by the next getInstance or post call.
  */
 package com.velvavel.htwhys.share.auth;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,10 @@
 	
 	private Map params = null;
 	private HttpsURLConnection connection = null;
+	// Status code of the last post, or -1 when no reply status was read
+	private int responseCode = -1;
+	// Body of the last non-200 reply, or null when there was none or it could not be read
+	private String errorText = null;
 	
 	private HttpPostClient() {}
 	
@@ -35,6 +42,9 @@
 		if(instance == null) {
 			instance = new HttpPostClient();
 		}
+		// A fresh request starts without the outcome of the previous one
+		instance.responseCode = -1;
+		instance.errorText = null;
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Default trust managers: server certificates are verified
@@ -53,8 +63,10 @@
 
 	public String post() {
 		// Returned unchanged only when an IOException or ProtocolException is caught; a non-200
-		// reply returns "" instead.
+		// reply returns "" instead, with its body available from getErrorText.
 		String retText = "0";
+		this.responseCode = -1;
+		this.errorText = null;
 		StringBuffer buffer = new StringBuffer("");
 		try {
 			StringBuffer post = new StringBuffer();
@@ -78,14 +90,20 @@
 			os.flush();
 			os.close();
 			int code = this.connection.getResponseCode();
+			this.responseCode = code;
 			if ( code == HttpsURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-				String text;
-				while ((text = reader.readLine()) != null) {
-					// Lines are joined without their line breaks.
-					buffer.append(text);
+				buffer.append(readText(this.connection.getInputStream()));
+			} else {
+				// The error body is kept aside so the returned text stays "" for non-200 replies;
+				// a failure while reading it must not turn that into "0".
+				try {
+					InputStream es = this.connection.getErrorStream();
+					if (es != null) {
+						this.errorText = readText(es);
+					}
+				} catch (IOException ee) {
+					this.errorText = null;
 				}
-				reader.close();
 			}
 			retText = buffer.toString();
 		} catch (ProtocolException pe) {
@@ -102,4 +120,26 @@
 	public void setParams(Map params) {
 		this.params = params;
 	}
+	
+	// Status code of the reply to the last post, or -1 when none was read
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	// Body of the last non-200 reply, or null when there was none or it could not be read
+	public String getErrorText() {
+		return errorText;
+	}
+	
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuffer text = new StringBuffer("");
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without their line breaks.
+			text.append(line);
+		}
+		reader.close();
+		return text.toString();
+	}
 }
